The size and colour labels of a product variant are always underlined and always react to a tap. That suits places where the shopper can change the choice, but not a screen that only shows what was chosen, where an underline promises an action that should not be there. Let the code that creates the binder ask for a display-only version: the same text with the same name in front, no underline, and no response to taps on either label, even if the view was tappable before. Existing callers must keep exactly what they get today.

The binder treats every variant as something the shopper can act on. When the size name is present it sets the label text and attaches a ClickHandler with code 10, and when the colour name is present it does the same with a DetailEditClickListener and code 15. Neither step has a condition beyond the name being non-null, so whoever creates the binder cannot have the text without the tap.

The underline is just as fixed. The value is wrapped in an UnderlineSpan in two spots: once after the attribute name and the " : " separator, and once in the fallback that shows the value alone. An underlined word reads as a link, so the underline and the click handler are two halves of one signal. An option that removed only one of them would leave a label that either looks tappable and does nothing, or does something without saying so. I want one switch that governs both.

I put the switch on the binder itself, as a final boolean next to the context, domain and listener. A flag on bindPromotionText would be the other obvious spot, but buildHighlightedText is public too and decides on the underline, so it would need the same flag and the two could disagree. Whether a screen is display-only is a property of the screen, and it is known when the binder is made.

The three-argument constructor has to stay. The basket adapter creates the binder with a context, a product and a listener, and ProductComponent calls bindPromotionText with three arguments. The short constructor therefore delegates to a four-argument one and passes true, which means handlers and underline as now. The method signatures do not change, so those callers compile and behave as before.

Take a variant with size M whose attribute is named Size. Today the label reads "Size : M" with M underlined, and a tap goes to the handler with code 10. With the short constructor, or with true passed explicitly, that is still the result. With false the characters are the same "Size : M", but there is no UnderlineSpan in the text and a tap on the label reaches no handler. If the attribute has no name, the present code gives an underlined M, and the display-only binder gives a bare M.

Not attaching a handler is not enough in display-only mode. Rows in a list are usually recycled, so a label may still carry a listener from an earlier bind, and that listener would act on the earlier product. The listener has to be cleared. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch. So I call setClickable(false) after the clearing, in that order, which lets a tap fall through to a clickable row behind the label.

I clear both labels whether or not their names are present. A variant with only a colour name leaves the size label's text as it was, and tying the clearing to the name would leave an old size handler alive on that label. It does mean the colour label must be a real view in display-only mode even when there is no colour name, which is a fair demand on a new option. I leave the case where the container is not shown alone, since labels in a hidden container probably cannot be tapped anyway.

For the text I move the choice between underlined and plain into one small private method that both spots use. That keeps the prefixed and unprefixed forms from drifting apart. The plain form uses the one-argument StyledTextBuilder constructor, which the code already uses for the attribute name, so nothing new is asked of that class. The highlight and style spans over the value's words stay in both modes: they make the value stand out from its name, and the wish here is only to drop the link cue. If the highlight colour turns out to look like a link on some screen, that is a separate design question.

A few comments speak of underlined text as if it were unconditional, including the one above buildHighlightedText and the "M underlined" example. They would become wrong for a display-only binder, so I reword them, and the class description gets a sentence about the new mode.

Tests should pin the default first: with three constructor arguments, "Size : M" has exactly one UnderlineSpan, covering only M, and the label has a click listener. With the display-only binder the string is equal, there is no UnderlineSpan, and the label is neither clickable nor holding a listener. The case most likely to regress is reuse: bind a pair of labels with a tappable binder, then bind the same views with a display-only one whose product has only a colour name, and check that neither label responds. An attribute without a name deserves a check in both modes as well.

@@ -4,7 +4,8 @@
  * and attaches a click handler that gets this binder and a fixed code. buildHighlightedText
  * prefixes the value with the name of the first size or colour attribute, underlines the value and
  * adds highlight and style spans over the value's words. The context supplies colours, and the
- * domain and listener are kept as fields.
+ * domain and listener are kept as fields. A binder made with tappable false leaves out the
+ * underline and the click handlers, for screens that only display the variant.
  */
 package product.text;
 
@@ -37,11 +38,25 @@
     public final Context context;
     public final ProductDomain domain;
     public final ProductComponent.Listener listener;
+    // Governs the underline and the click handlers together, so a label never looks like a link
+    // without acting like one.
+    public final boolean tappable;
 
     public ProductDomainTextBinder(Context context, ProductDomain domain, ProductComponent.Listener listener) {
+        this(context, domain, listener, true);
+    }
+
+    /**
+     * Pass false for tappable to show the size and colour for display only.
+     */
+    public ProductDomainTextBinder(Context context,
+                                   ProductDomain domain,
+                                   ProductComponent.Listener listener,
+                                   boolean tappable) {
         this.context = context;
         this.domain = domain;
         this.listener = listener;
+        this.tappable = tappable;
     }
 
     /**
@@ -59,13 +74,24 @@
             String size = domain.getSizeName();
             if (size != null) {
                 sizeView.setText(buildHighlightedText(domain, size, true, false));
-                sizeView.setOnClickListener(new ClickHandler(this, 10));
+                if (tappable) {
+                    sizeView.setOnClickListener(new ClickHandler(this, 10));
+                }
             }
 
             String color = domain.getColorName();
             if (color != null) {
                 colorView.setText(buildHighlightedText(domain, color, false, true));
-                colorView.setOnClickListener(new DetailEditClickListener(this, 15));
+                if (tappable) {
+                    colorView.setOnClickListener(new DetailEditClickListener(this, 15));
+                }
+            }
+
+            if (!tappable) {
+                // Done even for a missing name: a reused label may still hold the handler of an
+                // earlier product.
+                removeTapHandling(sizeView);
+                removeTapHandling(colorView);
             }
 
             linearLayout.setVisibility(android.view.View.VISIBLE);
@@ -77,13 +103,28 @@
         }
     }
 
-    // Underlined text, prefixed with the name of the first matching attribute when it has one
+    private static void removeTapHandling(TextView view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable label would keep the tap from the row behind it.
+        view.setClickable(false);
+    }
+
+    // The value on its own, underlined only when the labels can be tapped
+    private StyledTextBuilder buildValueText(String text) {
+        if (tappable) {
+            return new StyledTextBuilder(text, new UnderlineSpan());
+        }
+        return new StyledTextBuilder(text);
+    }
+
+    // Value text, prefixed with the name of the first matching attribute when it has one
     public final SpannableStringBuilder buildHighlightedText(ProductDomain domain,
                                                              String text,
                                                              boolean includeSize,
                                                              boolean includeColor) {
         SpannableStringBuilder spanBuilder;
-        // The labelled block lets the prefixed branch break out and skip the plain underlined
+        // The labelled block lets the prefixed branch break out and skip the unprefixed
         // fallback below it.
         label2: {
             Iterable<VariationAttributeDomain> attributes = domain.variationAttributes;
@@ -105,23 +146,20 @@
 
                 if (attr != null) {
                     String name = attr.name;
-                    // An attribute with no name falls through to the plain underlined text.
+                    // An attribute with no name falls through to the value on its own.
                     if (name != null) {
                         // Example: an attribute named Size with text M gives "Size : M", with only
-                        // M underlined.
+                        // M underlined, or nothing underlined when tappable is false.
                         StyledTextBuilder nameText = new StyledTextBuilder(name);
                         nameText.append(" : ");
-                        UnderlineSpan span = new UnderlineSpan();
-                        nameText.append(new StyledTextBuilder(text, span));
+                        nameText.append(buildValueText(text));
                         spanBuilder = new SpannableStringBuilder(nameText);
                         break label2;
                     }
                 }
             }
 
-            UnderlineSpan span = new UnderlineSpan();
-            StyledTextBuilder styledText = new StyledTextBuilder(text, span);
-            spanBuilder = new SpannableStringBuilder(styledText);
+            spanBuilder = new SpannableStringBuilder(buildValueText(text));
         }
 
         // The terms come only from the value, split on single spaces, so "Navy Blue" gives Navy
